The delete-profile confirmation can be closed without an answer: the back key or a stray tap outside the dialog makes it vanish, just as the cancel button does. That is the right default for most screens. Some callers, though, need the user to make an explicit choice before moving on, so an accidental tap does not silently skip the decision. I want an opt-in way to keep the dialog open until one of its two buttons is pressed. The existing way of creating the listener must keep today's behaviour exactly.

Today onClick builds a MaterialDialog with the modal behaviour. It inflates discard_changes_popup into it, sets the title, for example "Delete Kids ?", sets the description, and labels and wires the two buttons. It never touches the dialog's cancel settings, so the dialog keeps the platform defaults. The back key and a touch outside the window both dismiss it. In effect that does the same as the cancel button: the dialog goes away and nothing is deleted.

For a destructive action, that is sometimes not what a screen wants. A caller may want the confirmation to stay up until the user picks cancel or delete. Nothing in the class lets a caller ask for that, because the only constructor takes just the fragment.

The cleanest place for the choice is the listener's constructor. The dialog is created fresh on every click, so a setting captured once at construction applies to every dialog the listener opens. I add a second constructor that takes the fragment and a boolean dismissibleOutsideButtons, stored in a private final field. The existing one-argument constructor delegates to it with true. The current call site, which passes only this.fragment, therefore compiles unchanged and keeps the dismissible behaviour. The public fragment field stays as it is.

I considered making back-key handling and touch-outside handling two separate options. But the stated need is "cannot be closed without an answer", and a single flag expresses that directly. A dialog that ignores outside taps but still closes on back would only half solve it. I also thought about flipping the default, but that would change what today's callers get, which the task rules out.

In onClick, right after the MaterialDialog is constructed, I apply the setting. I only call the library's cancelable(false) and cancelOnTouchOutside(false) when the flag is false. When the flag is true, I touch nothing, so the dialog is configured exactly as it is today rather than relying on re-asserting library defaults. Inside onClick the local variable named fragment shadows the field, so I read the flag through this to keep it unambiguous.

For the flag set to false, the edge cases matter. The cancel button still has its DialogDismissListener, and the delete button still goes through ClickActionRunner, which dismisses the dialog before deleting. Both explicit exits remain, so the user can never be trapped. The fragment-manager check is unaffected: an unattached fragment still shows nothing. The title and description text do not change either way.

Some comments need mending. The header comment gains a sentence on the dismissal default and how to turn it off. The comment on the buttons notes that, in the non-dismissible mode, positiveBtn is the only way to back out. A test should pin these cases down:
- With the one-argument constructor, a click shows a dialog whose isCancelable-style state is still true, so an outside touch closes it.
- With the new constructor and false, back and outside touches leave the dialog showing.
- With false, tapping the cancel button still dismisses the dialog, and tapping delete still dismisses it and triggers deletion.

As an example, with a profile named Kids and the old constructor, both before and after the change the dialog titled "Delete Kids ?" closes on a tap outside and nothing is deleted. With the new constructor and false, the same tap leaves "Delete Kids ?" on screen until cancel or delete is chosen.

@@ -3,7 +3,9 @@
  * builds a modal MaterialDialog from the discard_changes_popup layout and fills in its title and
  * description. It also labels the two buttons and wires them. Cancelling only dismisses the
  * dialog. Confirming hands the dialog, fragment and title to ClickActionRunner, whose type 0
- * action dismisses the dialog and starts the deletion.
+ * action dismisses the dialog and starts the deletion. By default the back key and a tap outside
+ * the dialog also close it without deleting; the two-argument constructor can turn that off so
+ * that only the two buttons close it.
  */
 package app.profiles.ui;
 
@@ -20,9 +22,18 @@
 
 public final class DeleteProfileClickListener implements View.OnClickListener {
    public final ManageSingleProfileFragment fragment;
+   // Whether the back key and a tap outside the dialog may close it without an answer.
+   private final boolean dismissibleOutsideButtons;
 
    public DeleteProfileClickListener(ManageSingleProfileFragment fragment) {
+      this(fragment, true);
+   }
+
+   // Passing false for dismissibleOutsideButtons keeps the dialog open until one of its two
+   // buttons is tapped, so the confirmation cannot be skipped by accident with back or a stray tap.
+   public DeleteProfileClickListener(ManageSingleProfileFragment fragment, boolean dismissibleOutsideButtons) {
       this.fragment = fragment;
+      this.dismissibleOutsideButtons = dismissibleOutsideButtons;
    }
 
    @Override
@@ -37,6 +48,11 @@
          Context context = fragment.requireContext();
          Intrinsics.checkNotNullExpressionValue(context, "this.requireContext()");
          MaterialDialog dialog = new MaterialDialog(context, com.afollestad.materialdialogs.ModalDialog.INSTANCE);
+         // Only override the library defaults when the caller asked for an explicit answer.
+         if (!this.dismissibleOutsideButtons) {
+            dialog.cancelable(false);
+            dialog.cancelOnTouchOutside(false);
+         }
          DialogCustomViewExtKt.customView(dialog, R.layout.discard_changes_popup, null, false, true, false, false);
          View customView = DialogCustomViewExtKt.getCustomView(dialog);
          TextView positiveBtn = customView.findViewById(R.id.positiveBtn);
@@ -50,7 +66,8 @@
          Intrinsics.checkNotNullExpressionValue(positiveBtn, "positiveBtn");
          // The layout's positive button carries the cancel label and a DialogDismissListener. The
          // negative button carries the delete confirmation label and the ClickActionRunner, so the
-         // deletion hangs off negativeBtn.
+         // deletion hangs off negativeBtn. When the dialog is not dismissible outside its buttons,
+         // positiveBtn is the only way to back out without deleting.
          positiveBtn.setText((CharSequence)fragment.getString(R.string.gen_cancel));
          Intrinsics.checkNotNullExpressionValue(negativeBtn, "negativeBtn");
          negativeBtn.setText((CharSequence)fragment.getString(R.string.pr_delete_confirm_btn));
